An ad view keeps the colour id it was created with for its whole life. Switching a live ad to another colour theme means disposing and recreating the platform view. The factory should be able to move a live view to another colour id and restyle it in place.

Today create reads the colour id from the creation argument and stores it in the AdView's final colorId field. applyTheme always looks the theme up through themeOf with that id. refreshTheme only re-applies the theme for views whose colorId equals the given id. So nothing can change which theme a live view follows. A caller that wants a banner to go from one colour set to another has to drop the platform view and create a new one, which throws away the inflated layout.

I want a factory method that takes a view id and a new colour id, points the live view at that colour id, and runs applyTheme on it at once. The method belongs on the factory because the factory owns liveViews and applyTheme. Making colorId non-final is the smallest way to let the view remember its new id. Because of that, later calls to refreshTheme for the new id reach the view, and calls for the old id pass it by. The alternative is to build a fresh AdView around the same root and swap it into liveViews. But the platform side still holds the old AdView object, and its dispose would then remove the replacement, so mutating the existing object is safer. Callers that only read colorId still compile, because the field stays public and keeps its name.

The method returns false when no live view has the id, for example after dispose has removed it. That way a stale call does nothing and the caller can tell. applyTheme either sets a drawable background or applies a gradient background for each part, so it probably overwrites the previous theme completely. That still has to be checked for the gradient helpers. The class comment says the creation argument is the colour id a view shows, which is no longer always true, so I reword it to say it is the one the view starts with.

Take view 7 created with "blue". Now, refreshTheme("red") leaves it alone, and so would any later call. With the change, showTheme(7, "red") returns true and restyles it. After that, refreshTheme("red") re-applies to it and refreshTheme("blue") skips it. showTheme(9, "red") with no view 9 returns false. A test should pin down all of these.

@@ -25,7 +25,7 @@
 
 /**
  * Makes the ad views of one layout. The creation argument is the colour id whose theme a view
- * shows; themeOf gives that theme each time it is applied.
+ * first shows, until showTheme moves it to another; themeOf gives that theme each time it is applied.
  */
 public final class AdViewFactory extends PlatformViewFactory {
     public final int layoutId;
@@ -64,6 +64,20 @@
                 applyTheme(adView);
             }
         }
+    }
+
+    /**
+     * Makes the live view viewId show the theme of colorId from now on and applies that theme.
+     * Returns false when no live view has that id.
+     */
+    public final boolean showTheme(int viewId, String colorId) {
+        AdView adView = liveViews.get(viewId);
+        if (adView == null) {
+            return false;
+        }
+        adView.colorId = colorId;
+        applyTheme(adView);
+        return true;
     }
 
     /** Disposes every live view. */
@@ -112,7 +126,8 @@
     /** A live ad view and the colour id whose theme it shows. */
     public final class AdView implements PlatformView {
         public final int viewId;
-        public final String colorId;
+        /** Changed only by showTheme. */
+        public String colorId;
         public final View root;
 
         AdView(int viewId, String colorId, View root) {
